The app's idea of whether the user has left it rests on window focus and a Back flag, and it can be wrong. On any screen but MainActivity, a Back press that does not close the screen makes the next press of Home go unnoticed, so the server version is not asked for on return. Leaving should be recognised whenever no screen of the app is started any more, including Back out of the last screen, but not on a configuration change. Each return should ask for the version once, even when the screen is newly created. The existing public flags must stay available.

The decision about leaving the app sits in applicationdidenterbackground, which onStop calls. It sets didAppWentToBg only when isWindowFocused is false. The next onStart goes through applicationWillEnterForeground, which clears the mark and asks VersionController for the server app version. So a wrong value of isWindowFocused at the moment of onStop turns directly into a missing or superfluous version check.

That value is not simply the window focus. onBackPressed sets isBackPressed on every screen except MainActivity, and onWindowFocusChanged uses it on the next loss of focus: it clears the flag and forces isWindowFocused back to true. The idea is that Back makes the screen close, focus goes away because of that, and the following onStop should not look like leaving. It holds only if the loss of focus really comes from that Back press.

Nothing ties the two together. Back can also pop a fragment, or a subclass may use it for something of its own, and the activity then stays open with its focus. isBackPressed remains true with no time limit. The next loss of focus, whatever its cause, is then excused as if it belonged to the old Back press.

Take LoginActivity with isBackPressed left at true, and the user pressing Home. Today onWindowFocusChanged receives false, sets isWindowFocused to false, then sees isBackPressed true, sets that to false and isWindowFocused to true. onStop finds isWindowFocused true and leaves didAppWentToBg false. When the user comes back, onStart finds no mark and no version is requested, though the user was away.

One repair would be to set isBackPressed only when the activity is finishing after Back. That closes this one hole but keeps the decision hanging on the order of focus events and onStop across two windows, an order I don't want to rely on. It also keeps the odd case where Back out of the last screen is leaving the app on MainActivity but not elsewhere. I prefer to ask the question directly: is any screen still started?

A static count answers that. onStart raises startedActivities and onStop lowers it before calling applicationdidenterbackground, which sets the mark when the count is zero. When one activity opens another in the same process, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. The same holds when Back closes a screen with another one beneath it.

In the LoginActivity example the stale flag no longer matters. If that screen is the only one started, Home takes startedActivities from 1 to 0, didAppWentToBg becomes true, and the next onStart raises the count to 1, clears the mark and asks for the version. Back out of a last screen that is not MainActivity gives the same zero, so it now counts as leaving too. That is a deliberate difference: the user is outside the app in either case.

A configuration change needs its own condition. The activity is stopped and destroyed only to be created again, and with a single screen the count does touch zero in between. onCreate forces portrait, but that request can itself cause such a recreation when the device starts out in landscape, and other configuration changes remain possible. isChangingConfigurations tells this case apart, so the mark stays off. It needs API level 11, which the project's minimum probably meets but which should be checked.

Treating more exits as leaving brings out a second weakness. onCreate asks for the version for every new activity, and if didAppWentToBg is set, the onStart right after it asks again. With the mark true and a freshly created MainActivity, today's lines make two calls to getServerAppVersion within one start. Back out of other screens would now lead to the same double request, so it belongs to this work.

I solve that with an instance flag, isVersionRequested, and one private method that both onCreate and applicationWillEnterForeground use. A new activity calls VersionController in onCreate and sets the flag; onStart then still clears didAppWentToBg but finds the version already asked for; at its end onStart resets the flag. For a recreated or relaunched screen that is one call instead of two. An activity that merely restarts has the flag at false, so it asks once as before. The flag must not be static, or one screen's request could silence another's.

The public static fields are a constraint. Other screens may read isBackPressed, isWindowFocused or didAppWentToBg, so I keep all of them, and the first two go on receiving exactly the values they get now, including the forced true after Back. They only stop influencing the background decision. Whether anything still reads them would have to be checked before they could go. The comments around them and at the top of the class do have to change, since they describe the old rule.

Subclasses need no change. MainActivity overrides onStart and onStop and calls super in both, which is what keeps the count balanced, and the framework insists on those super calls anyway. An activity that finishes inside onCreate normally gets neither onStart nor onStop, so it does not disturb the count. A screen of another app in front, such as a picker, still counts as leaving once ours stops, because the count is then zero; under the present rule the lost focus usually gives the same result.

A test should drive the lifecycle and count calls to getServerAppVersion. It should pin the stale Back case: Back that leaves the screen open, then stop and start, expecting one request from that restart. Beside it belong moving between two screens with didAppWentToBg staying false, Back out of the only screen with the mark becoming true, a configuration change that leaves the mark alone, and a screen created while the mark is set that asks exactly once. Since the count is static, such tests must stop every activity they start, or one case leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Shares foreground and background state across every activity that extends this class through
- * static flags. onStop marks the app as gone to the background unless the window still counts as
- * focused, and the next onStart clears that mark and asks VersionController for the server app
- * version again, as onCreate does for each new activity. onWindowFocusChanged and onBackPressed
- * together keep a Back press inside the app from being taken for leaving it. All screens are
- * locked to portrait.
+ * static state. onStart and onStop count the screens that are started, and the app is marked as
+ * gone to the background when the last of them stops for any reason but a configuration change.
+ * The next onStart clears that mark and asks VersionController for the server app version again,
+ * unless onCreate of the same activity has just asked, as it does for each new activity. The
+ * window focus and Back flags are still kept up to date but take no part in this. All screens
+ * are locked to portrait.
  */
 package com.quaviren.pushmodels;
 
@@ -27,9 +28,32 @@
      * of the next read the same flags.
      */
     public static boolean isMenuOpened;
+    /**
+     * Set by Back on any screen but MainActivity and cleared by the next loss of focus. Kept for
+     * screens that read it; it does not decide whether the app is in the background.
+     */
     public static boolean isBackPressed;
+    /**
+     * True from the moment the last started screen stops until the next screen starts.
+     */
     public static boolean didAppWentToBg;
+    /**
+     * Last reported window focus, held at true when focus is lost after a Back press. Kept for
+     * screens that read it; it does not decide whether the app is in the background.
+     */
     public static boolean isWindowFocused;
+
+    /**
+     * Number of activities between their onStart and onStop. When one screen opens another, the
+     * new one starts before the old one stops, so the count stays above zero inside the app.
+     */
+    private static int startedActivities;
+
+    /**
+     * Not static: true once this activity has asked for the server app version, until the end of
+     * the onStart that follows.
+     */
+    private boolean isVersionRequested;
 
 
 
@@ -38,25 +62,38 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        VersionController.getStaticController(this).getServerAppVersion();
+        requestServerAppVersion();
     }
 
     @Override
     protected void onStart() {
         Log.d(TAG, "onStart isAppWentToBg " + didAppWentToBg);
 
+        startedActivities++;
         applicationWillEnterForeground();
+        isVersionRequested = false;
 
         super.onStart();
     }
 
     private void applicationWillEnterForeground() {
 
-        // Example: Home is pressed, so focus is lost with isBackPressed false and isWindowFocused
-        // becomes false. onStop then sets the mark, and the next onStart clears it and checks the
-        // version once.
+        // Example: Home is pressed on the only started screen, so the count drops to zero and
+        // onStop sets the mark. The next onStart clears it and checks the version once.
         if (didAppWentToBg) {
             didAppWentToBg = false;
+
+            requestServerAppVersion();
+        }
+    }
+
+    /**
+     * Asks for the server app version unless this activity has already asked for the start that
+     * is under way, so a screen created on the return to the app does not ask twice.
+     */
+    private void requestServerAppVersion() {
+        if (!isVersionRequested) {
+            isVersionRequested = true;
 
             VersionController.getStaticController(this).getServerAppVersion();
         }
@@ -67,12 +104,18 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop ");
+        startedActivities--;
         applicationdidenterbackground();
     }
 
+    /**
+     * Called from onStop once this activity has been taken off the count of started screens.
+     */
     public void applicationdidenterbackground() {
 
-        if (!isWindowFocused) {
+        // A configuration change stops the activity only to create it again, which is not leaving
+        // the app even though the count can reach zero.
+        if (startedActivities == 0 && !isChangingConfigurations()) {
             didAppWentToBg = true;
         }
 
@@ -84,7 +127,8 @@
     @Override
     public void onBackPressed() {
 
-        // MainActivity never sets the flag, so Back there is treated like leaving the app.
+        // MainActivity never sets the flag. Whether Back leaves the app does not depend on it:
+        // onStop finds that out from the count of started screens.
         if (!(this instanceof MainActivity)) {
 
             isBackPressed = true;
@@ -98,8 +142,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         BaseActivity.isWindowFocused = hasFocus;
-        // Back was pressed on another screen and focus is now lost, so isWindowFocused is forced
-        // back to true and the onStop that follows does not mark the app as backgrounded.
+        // Back was pressed on a screen other than MainActivity and focus is now lost, so
+        // isWindowFocused is forced back to true for screens that read it. onStop does not.
         if (isBackPressed && !hasFocus) {
             isBackPressed = false;
             BaseActivity.isWindowFocused = true;
